The restricted setting contract has a module-aware write check, which takes the module whose setting is being written, but reading has only the older check that knows nothing about the module. Code that wants to ask whether roles may read a particular module's setting has no way to pass the module. That makes read and write checks asymmetric.

Please add a read check that also takes the module, mirroring the write side. Existing implementations must keep compiling and keep their current read behaviour until they choose to take the module into account. The documentation should describe both forms.

The interface declares three checks. `isWriteableByRoles(List<Role> roles)` is marked `@Deprecated(since = "4.1.15", forRemoval = true)`, and its javadoc points at the replacement `isWriteableByRoles(List<Role> roles, Module module)`. So the write side was already moved to a form that receives the module whose setting is being written. The read side was not. `isReadableByRoles(List<Role> roles)` is the only read check, and its javadoc only mentions the `READABLE_BY_ROLES_KEY` field and the `DefaultReadableByRoles` fallback.

That gap is the reason for this change. Any implementation that resolves its role lists per module can do so for writes, because it gets the module as an argument. For reads it cannot. The only path is a check with no module, so a module-specific read restriction cannot be expressed through the contract at all. The session code checks `isReadableByRoles(getRoles())` and `isWriteableByRoles(getRoles())` on a `RestrictedSetting`. `SimpleSettingImpl` implements all three current methods, including the module-aware write variant, which probably consults a per-module value of `WRITEABLE_BY_ROLES_KEY`.

I want a read counterpart, `isReadableByRoles(List<Role> roles, Module module)`. The write side suggests making it abstract, like its write twin. That would break `SimpleSettingImpl` and every other implementor at once, which the task rules out. Instead I make it a default method that ignores the module and returns `isReadableByRoles(roles)`. Implementations that know how to resolve per-module read roles override it. Everything else behaves exactly as it does now. This is the conventional way to grow an interface without breaking implementors, and it keeps the read path usable right away.

I also consider deprecating the module-less `isReadableByRoles`, to match the write side. I leave that out. It would add a deprecation warning to the session code that calls it today, and the default method depends on it as its fallback. Removing it later is a separate decision. Here it stays a plain abstract method, and its javadoc gains a `@see` to the new form, the same way the deprecated write method points to its module-aware twin.

Take a caller holding a role named bpcuser, asking about a module X on an implementation that sets no `_readableByRoles`. Today the only question it can ask is `isReadableByRoles([bpcuser])`, which under `DefaultReadableByRoles` of bpcadmin and bpcuser would be expected to give `true`. After the change it can ask `isReadableByRoles([bpcuser], X)`. On an implementation that does not override the new method, that returns exactly what `isReadableByRoles([bpcuser])` returns, so `true` again. If an implementation overrides it and finds a read-role list for X containing only bpcadmin, the same call would give `false` while the module-less call still answers from the setting's own list.

Overload resolution needs a brief check. `isReadableByRoles(getRoles())` has one argument and still binds to the abstract one-argument method, so the existing call keeps its meaning. The unqualified `Module` in the new signature resolves the same way as in the existing `isWriteableByRoles(List<Role> roles, Module module)`: it picks the package's own type ahead of `java.lang.Module`. No new import is needed. The interface already uses `public` on its methods, so `public default` matches that style.

The documentation has to stay true. The interface javadoc currently says only that reads and writes are restricted by role and that both role lists default to bpcadmin and bpcuser. I add a sentence saying both checks also come in a form that takes the accessed module. The module-aware write method's javadoc is terse: it has no `@param` or `@return`. I fill those in and link it to the new read method, so the two read as a pair. The new method's javadoc states plainly that the default ignores the module and falls back to the module-less check, so implementors know what they get without overriding.

For testing, the important property is the fallback. A minimal `RestrictedSetting` that does not override the new method should answer `isReadableByRoles(roles, module)` identically to `isReadableByRoles(roles)`, both when the roles match and when they do not. A second test implementation that overrides the method should show that its answer wins over the fallback. A check that the one-argument call still reaches the one-argument method guards against accidental overload changes.

@@ -8,6 +8,10 @@
 /**
  * A setting whose value a setting control may only read or write for callers holding one of the
  * configured roles. Both role lists default to bpcadmin and bpcuser.
+ *
+ * Read and write checks are both available in a module-aware form that receives the module whose
+ * setting is accessed, see {@link #isReadableByRoles(java.util.List, de.solnotor.bpc.api.Module)} and
+ * {@link #isWriteableByRoles(java.util.List, de.solnotor.bpc.api.Module)}.
  */
 public interface RestrictedSetting extends Setting {
 
@@ -54,7 +58,13 @@
     /**
      * Checks if a role of the given {@code roles} is allowed to write the setting of the given module.
      *
+     * @param roles The roles to look for.
+     * @param module The module whose setting is about to be written.
+     * @return Returns {@code true} if the given {@code roles} are allowed to write the setting of the given
+     * {@code module}.
+     *
      * @see #isWriteableByRoles(java.util.List)
+     * @see #isReadableByRoles(java.util.List, de.solnotor.bpc.api.Module)
      */
     public boolean isWriteableByRoles(List<Role> roles, Module module);
 
@@ -66,7 +76,29 @@
      *
      * @param roles The roles to look for.
      * @return Returns {@code true} if the given {@code roles} are allowed to read the setting.
+     *
+     * @see #isReadableByRoles(java.util.List, de.solnotor.bpc.api.Module)
      */
     public boolean isReadableByRoles(List<Role> roles);
 
+    /**
+     * Checks if a role of the given {@code roles} is allowed to read the setting of the given module.
+     *
+     * This is the read-access counterpart of
+     * {@link #isWriteableByRoles(java.util.List, de.solnotor.bpc.api.Module)}. Implementations that can
+     * resolve the roles configured for a specific module should override this method. The default
+     * implementation ignores the {@code module} and falls back to {@link #isReadableByRoles(java.util.List)},
+     * so existing implementations keep their current behaviour.
+     *
+     * @param roles The roles to look for.
+     * @param module The module whose setting is about to be read.
+     * @return Returns {@code true} if the given {@code roles} are allowed to read the setting of the given
+     * {@code module}.
+     *
+     * @see #isReadableByRoles(java.util.List)
+     */
+    public default boolean isReadableByRoles(List<Role> roles, Module module) {
+        return isReadableByRoles(roles);
+    }
+
 }
